RTTY forecast rows recognise day names only in upper case and weather keywords only in lower case. A row with "Monday" keeps the English word instead of the translated label. "Regen" becomes regen.gif instead of the rain image, and "Schneeregen" is even taken for plain rain. The letter case of the incoming text should not matter. Any spelling of a day name should give the translated label, and a description should give the same image as its lower-case form. Text that is not recognised should come through as it does now, and rows that already work must not change.

Both transforms look for fixed words with indexOf on the raw argument, and indexOf is exact about letter case. transformDayString only finds MONDAY to SUNDAY in capitals, and transformWeatherString only finds its German keywords in small letters. German nouns are normally written with a capital, so a description starting with one is ordinary input rather than a corner case. Whether the stored rows really arrive in mixed case still has to be checked, but nothing in these methods protects against it.

The weather method is the more misleading of the two, because it already makes a lowercase copy in sNewTemp and then ignores it for the matching. For "Regen" every keyword test fails, so the copy falls through and the result is regen.gif. The keyword table turns the same word in small letters into rain.gif, so regen.gif is probably not an image that exists.

"Schneeregen" is worse, since it gives a wrong answer that looks right. The test for schneeregen fails on the capital S, but the next test finds regen inside the word and returns rain.gif. The order of the tests exists precisely to prevent that. With the search done in lowercase text, the first keyword test matches and the result is rasn.gif. "Regen" likewise reaches the regen branch and gives rain.gif.

For the weather I want a lowercase string, sLower, that only serves the search, and sNewTemp starts from it. Searching sNewTemp itself would be shorter, but by then its spaces and underscores are gone. "schnee regen" gives rain.gif today and would silently become rasn.gif. That may or may not be wanted, but it is a different question from letter case, so I leave word spacing alone. The checks for empty text and for a slash have nothing to do with case and can stay on sTemp.

For the day I search an uppercase copy, sUpper, and keep sNewTemp initialised from the untouched argument. That matters for the fall-through: text without an English day name must come back exactly as it was given, not in capitals. "Monday" is returned as "Monday" at present; afterwards it finds MONDAY in the copy and yields the txtMonday label. "MONDAY" takes the same branch as before, so existing upper-case rows see no difference. The bundle keys are the ones already in use, so nothing has to be added there.

Case conversion without a locale follows the default of the machine, and under a Turkish default the letter i does not map to the plain I. FRIDAY and gewitter both contain that letter, so a match could depend on where the program runs. I therefore pass Locale.ENGLISH in both methods, which costs one import. As a side effect, the file name built from an unrecognised description no longer depends on the default locale either; under a Dutch or German default it is the same name as now.

One consequence is easy to miss. "Regenschauer" currently misses regen because of its capital and lands on schauer, giving sh.gif, while "regenschauer" gives rain.gif. Both will give rain.gif, because regen is tested before schauer. I accept that, as the aim is that a capitalised description behaves like its small-letter form, and reordering the keywords would alter rows that work today. The comments that describe the matching as case-sensitive, and lower-case day names as unchanged, become false and have to be rewritten too.

Tests should pin down "Regen" as rain.gif, "Schneeregen" as rasn.gif and "GEWITTER" as ts.gif, next to "regen" still giving rain.gif. For days, rows built with "Monday" and "monday" should return the same label as one built with "MONDAY", and an unknown text should come back with its own case intact. An unrecognised description such as "Leicht bewölkt" should still give leichtbewölkt.gif. The existing test already builds a row with "MONDAY" and "regen", so those values are a natural baseline to compare against.

@@ -2,7 +2,8 @@
  * Holds one RTTY forecast row as strings and normalises three fields as they are stored. The day
  * name is replaced by a label from the language_pinneberg_nl bundle. The wind direction is
  * rewritten to a canonical three-letter form in upper case. The weather description becomes an
- * image file name ending in .gif. The other fields are kept as given and read through getters,
+ * image file name ending in .gif. All three are recognised whatever their letter case.
+ * The other fields are kept as given and read through getters,
  * while private helpers parse a date and time into six ints and build a UTC-based Date from them.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.rtty;
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -122,33 +124,34 @@
     private String transformWeatherString(String sTemp) {
         // Spaces and underscores are stripped from the lowercase copy, and that copy is what
         // remains when no keyword matches.
-        String sNewTemp = sTemp.toLowerCase();
+        String sLower = sTemp.toLowerCase(Locale.ENGLISH);
+        String sNewTemp = sLower;
         sNewTemp = sNewTemp.replaceAll(" ", "");
         sNewTemp = sNewTemp.replaceAll("_", "");
         
-        // Keywords are matched case-sensitively against the original text. schneeregen is tested
-        // before regen because it contains regen. Empty text or text with a slash yields just
-        // .gif, which the dialog treats as no image, while a description containing schauer gives
-        // sh.gif.
+        // Keywords are matched against the lowercase text with its spaces and underscores still in
+        // place, so Regen and regen give the same image. schneeregen is tested before regen
+        // because it contains regen. Empty text or text with a slash yields just .gif, which the
+        // dialog treats as no image, while a description containing schauer gives sh.gif.
         if ((sTemp.length() == 0) || (sTemp.indexOf("/") > -1))
         {
             sNewTemp = "";
-        } else if (sTemp.indexOf("schneeregen") > -1)
+        } else if (sLower.indexOf("schneeregen") > -1)
         {
             sNewTemp = "rasn";
-        } else if (sTemp.indexOf("regen") > -1)
+        } else if (sLower.indexOf("regen") > -1)
         {
             sNewTemp = "rain";
-        } else if (sTemp.indexOf("nebel") > -1)
+        } else if (sLower.indexOf("nebel") > -1)
         {
             sNewTemp = "fog";
-        } else if (sTemp.indexOf("gewitter") > -1)
+        } else if (sLower.indexOf("gewitter") > -1)
         {
             sNewTemp = "ts";
-        } else if (sTemp.indexOf("schneefall") > -1)
+        } else if (sLower.indexOf("schneefall") > -1)
         {
             sNewTemp = "snow";
-        } else if (sTemp.indexOf("schauer") > -1)
+        } else if (sLower.indexOf("schauer") > -1)
         {
             sNewTemp = "sh"; //sh=Schauer
         }
@@ -156,35 +159,36 @@
     }
 
     /**
-     * Upper-case English day names found anywhere in the text are replaced by the bundle's label;
-     * anything else, lower-case names included, is returned unchanged. A key missing from the
-     * bundle makes getString throw.
+     * English day names found anywhere in the text, in any letter case, are replaced by the
+     * bundle's label; anything else is returned unchanged, its own letter case included. A key
+     * missing from the bundle makes getString throw.
      */
     private String transformDayString(String sTemp) {
+        String sUpper = sTemp.toUpperCase(Locale.ENGLISH);
         String sNewTemp = sTemp;
         
         if (sTemp.length() == 0)
         {
             sNewTemp = "";
-        } else if (sTemp.indexOf("MONDAY") > -1)
+        } else if (sUpper.indexOf("MONDAY") > -1)
         {
             sNewTemp = labels.getString("txtMonday");
-        } else if (sTemp.indexOf("TUESDAY") > -1)
+        } else if (sUpper.indexOf("TUESDAY") > -1)
         {
             sNewTemp = labels.getString("txtTuesday");
-        } else if (sTemp.indexOf("WEDNESDAY") > -1)
+        } else if (sUpper.indexOf("WEDNESDAY") > -1)
         {
             sNewTemp = labels.getString("txtWednesday");
-        } else if (sTemp.indexOf("THURSDAY") > -1)
+        } else if (sUpper.indexOf("THURSDAY") > -1)
         {
             sNewTemp = labels.getString("txtThursday");
-        } else if (sTemp.indexOf("FRIDAY") > -1)
+        } else if (sUpper.indexOf("FRIDAY") > -1)
         {
             sNewTemp = labels.getString("txtFriday");
-        } else if (sTemp.indexOf("SATURDAY") > -1)
+        } else if (sUpper.indexOf("SATURDAY") > -1)
         {
             sNewTemp = labels.getString("txtSaturday");
-        } else if (sTemp.indexOf("SUNDAY") > -1)
+        } else if (sUpper.indexOf("SUNDAY") > -1)
         {
             sNewTemp = labels.getString("txtSunday");
         }
